A room's announcement can come back in either of two same-named fields that differ only in letter case, `gongGao` or `gonggao`. Every screen showing it has to check both and decide which wins. The room bean should offer one way to get the announcement, preferring the camel-case field and falling back to the other.

DataBean keeps `gongGao` and `gonggao` as two independent fields, and each has its own getter and setter. Nothing ties them together. `setGongGao` leaves `gonggao` alone, and both are parceled separately, so a bean can reach a screen with the announcement in either slot. A caller that reads only `getGongGao` shows nothing when the server filled `gonggao`, and the reverse is also true. Room beans feed several adapters and the chat room screen, so each of them would probably need its own copy of the same two-field check.

I want a single read-only accessor on DataBean that returns `gongGao` when it holds text and otherwise returns `gonggao`. I could merge the fields instead, for example by making each setter write both or by having one getter consult the other. I reject that because it changes what the existing getters and setters return. It would also change what `writeToParcel` stores in slots thirteen and seventeen, and the documented setter behaviour, that setting one and reading the other gives different data, would stop being true. A separate method leaves every current result and the parcel layout untouched. The field comment needs one added sentence so it points readers to the combined accessor.

For edge cases, I treat an empty `gongGao` the same as null, so an empty camel-case value does not hide a real value in the lower-case field. When both fields are null, the method returns null, as the existing getters do. Whitespace-only text is not trimmed, because neither field is trimmed anywhere else. A test should pin down these cases:
- `gongGao` null and `gonggao` "Welcome" gives "Welcome".
- `gongGao` "A" and `gonggao` "B" gives "A".
- `gongGao` "" and `gonggao` "B" gives "B".
- Both null gives null.

With the current lines, a bean built from a response where only `gonggao` is "Welcome" returns null from `getGongGao`. With the new method, the same bean returns "Welcome". When both are set to "A" and "B", `getGongGao` still returns "A" and `getGonggao` still returns "B". The new accessor returns "A".

@@ -36,6 +36,7 @@
         /**
          * gongGao and gonggao differ only in letter case and are separate fields, each with its
          * own accessors. Both are parceled: gonggao thirteenth and gongGao seventeenth.
+         * getNoticeText reads whichever of the two carries text, preferring gongGao.
          */
         private String gongGao;
         private String headImg;
@@ -84,6 +85,18 @@
         }
 
         public String getGonggao() {
+            return gonggao;
+        }
+
+        /**
+         * Returns the room announcement from whichever field holds it. gongGao wins when it has
+         * text; otherwise gonggao is returned, which may itself be null or empty when neither
+         * field was filled. Neither field is changed.
+         */
+        public String getNoticeText() {
+            if (gongGao != null && !gongGao.isEmpty()) {
+                return gongGao;
+            }
             return gonggao;
         }
 
